When the group-buy category bar gets fresh categories, it starts over. The bar jumps back to its start, even if the selected category is further along. A drop-down that is open at that moment keeps the old categories and no longer closes when one is picked. Refreshing should keep the selected category in view, and an open drop-down should show the new categories and still close on a pick. Picking a category should redraw only the two rows whose state changes. Selection by position, the callbacks and the look of both lists should stay as they are.

The root of the trouble is in setData. Every call makes a new bar adapter, attaches it to rv_items and then makes a new ClassifyPopupWindow, whose init makes a new adapter2. That is fine for the first call. On every later call it throws away live objects that may still be on screen.

The bar suffers first. Attaching a different adapter makes the RecyclerView drop its rows and lay out again from position 0, while currentIndex is only reset when the new list is too short. Take eight categories with index 5 selected and a refresh that again brings eight. Today currentIndex stays 5, but the bar shows its first rows and the bold entry may be off the right edge. Nothing in setData scrolls to it.

The drop-down suffers more. If it is open during a refresh, the popupWindow field points at a new window that has never been shown, while the old one is still in front of the user. The old grid's adapter is not told that the shared dataList has changed, and adapter2 now refers to a different adapter as well.

Say the open grid has nine cells and the refresh brings four categories. A tap on the cell at index 7 runs the listener captured for i equal to 7. It sets currentIndex to 7 over a list of four, so reading dataList at currentIndex would then fail. It also reports the old model, and popupWindow.isShowing() asks the new window, which answers false. The visible drop-down therefore stays open until the user touches outside it.

The simplest remedy would be to dismiss the old window before replacing it. That cures the stale grid, but it closes a drop-down the user has just opened, fires a dismiss callback they did not cause, and leaves the bar jumping to the start. I prefer to keep both adapters and the window for the life of the view and let a refresh notify them. The fields then always refer to what is on screen, and that one fact fixes both problems.

I still build them on the first setData and not in init. The arrow's handler does nothing while popupWindow is null, and I want that to stay true before any data arrives. So setData checks popupWindow for null, calls createLists once, and otherwise calls notifyDataSetChanged on both adapters. The dismiss listener moves into createLists with its body untouched, so the icon, the 200 ms delay and the callback behave as they do now. The null adapter that set attaches has no purpose, so it goes.

After either path setData calls scrollToPosition with currentIndex. In the eight-category example the bar now ends up with index 5 in view. If the list shrinks and the index goes back to 0, the same call brings the bar back to the start. For a null or empty list the layout manager ignores a position it has no item for. I use the immediate scroll here, not checkItemVisible, because right after a notification the rows on screen still belong to the previous layout, and measuring them would give a wrong distance.

In the nine-to-four example the open grid receives the notification and lays out four cells. A tap on the cell at index 2 sets currentIndex to 2, reports the new model, and popupWindow is the window the user sees, so it closes. The window's height probably follows its content when the grid shrinks, since the popup is meant to wrap; that is worth a look on a device.

Keeping the adapters makes the tap handler more delicate. Today each bind captures i and model, which is safe only while the row and the list agree. Between a refresh and the next layout pass a visible row can still be tapped although its data is gone. I set the listener once when the row is created and ask the holder for getAdapterPosition() at tap time. RecyclerView answers NO_POSITION in that short window, and I ignore the tap. Otherwise selectItem reads the model from the current dataList.

selectItem keeps the present order: change the index, scroll the bar, redraw, tell the listener, close the popup. Tapping the row that is already selected still reports nothing and only closes an open popup. The order also matters if a listener calls setData while it handles the selection. Today that would swap the window before the dismiss check; with one window the check still reaches the right one.

For the redraw I replace the two full notifications with notifyItemChanged for the previous and the new index. Going from index 1 to index 4 touches rows 1 and 4 and leaves the others alone. A plain item change would make the default animator cross-fade the row, which the present full refresh does not do. I therefore pass a payload, so the animator reuses the same holder and only its selected state is drawn. Rows beside a bar item may slide slightly if bold text is wider; I accept that.

The payload path needs the selected state to be drawable apart from the text, for each list in its own way. In ItemAdapter that is tangled up with hasIcon, which is tested again and again in row creation and binding. I make ItemAdapter the shared base for taps, binding and counting, and give the bar and the grid one subclass each. The bar toggles the icon between VISIBLE and INVISIBLE and the typeface between bold and normal; the grid switches between the _fd5c02 and _2f3132 colours. Sizes, paddings and colours carry over. Each subclass sets both states explicitly, which matters more now that holders outlive a refresh.

Callers should not notice anything beyond the intended difference. GrouponActivity passes its models to setData, compares getSelectItem() with a tag by reference and uses getSelectItemIds() as a filter. The rule that currentIndex survives a refresh by position stays, so those calls answer as they do now. Following a category by name or ids across a reordered list would be a different behaviour and does not belong here.

A test should call setData twice and check that adapter, adapter2 and popupWindow are the same objects afterwards. It should refresh from nine to four entries with the popup showing, tap a cell, and expect one selection callback with a model from the new list, then one dismiss callback. It should also refresh with a selected index far along the bar and expect that row to be laid out. Finally, tapping the selected row should produce no selection callback, and the arrow should do nothing before the first setData.

@@ -2,9 +2,10 @@
  * Shows group-buy categories as a horizontally scrolling bar with an arrow at its right end, and
  * the arrow opens a drop-down grid of the same categories. Both lists read one shared dataList and
  * one shared currentIndex. A tap in either list updates the index, scrolls the bar so the chosen
- * item is visible, redraws both adapters and reports the chosen model to the listener. setData
- * must run before the arrow does anything, because it builds the bar adapter and the popup, whose
- * init builds the grid adapter. The listener also hears when the popup opens and closes.
+ * item is visible, redraws the old and the new row in both lists and reports the chosen model to
+ * the listener. setData must run before the arrow does anything, because its first call builds the
+ * bar adapter and the popup, whose init builds the grid adapter. Later calls refresh those same
+ * lists. The listener also hears when the popup opens and closes.
  */
 package pelrino.cn.yaocaigou.component.groupon.widget;
 
@@ -40,6 +41,10 @@
  * 拼团的分类栏
  */
 public class GrouponClassifyBarView extends FrameLayout {
+    /**
+     * Change payload that makes a visible row redraw only its selected state.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public Context mContext;
     /**
      * Horizontal category bar. Its 36dp right margin leaves room for iv_more, which is pinned to
@@ -49,8 +54,7 @@
     public ImageView iv_more;
     public List<GrouponClassifyModel> dataList;
     /**
-     * Adapter for the bar, which shows icons. It stays null until setData, so init attaches a null
-     * adapter at first.
+     * Adapter for the bar, which shows icons. It is null until the first setData and is then kept.
      */
     public ItemAdapter adapter;
     /**
@@ -58,8 +62,7 @@
      */
     public int currentIndex = 0;
     /**
-     * Adapter for the popup grid. ClassifyPopupWindow.init creates it, so it is replaced each time
-     * setData builds a new popup.
+     * Adapter for the popup grid. ClassifyPopupWindow.init creates it along with the only popup.
      */
     public ItemAdapter adapter2;
     public ClassifyPopupWindow popupWindow;
@@ -113,10 +116,9 @@
     }
 
     private void set(){
-        rv_items.setAdapter(adapter);
         rv_items.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
         // The arrow opens the popup directly below this bar and switches to the up icon. It then
-        // disables itself until the dismiss listener set in setData enables it again, so repeated
+        // disables itself until the dismiss listener set in createLists enables it, so repeated
         // taps cannot show the popup twice.
         iv_more.setOnClickListener(view -> {
             if(popupWindow != null) {
@@ -163,6 +165,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a row of either list. Tapping the row that is already selected reports
+     * nothing. In both cases the popup closes if it is open.
+     */
+    private void selectItem(int position)
+    {
+        if(currentIndex != position){
+            int previousIndex = currentIndex;
+            // currentIndex must change before the rows refresh, because binding reads it to style
+            // each row.
+            currentIndex = position;
+
+            checkItemVisible();
+            adapter.moveSelection(previousIndex, position);
+            adapter2.moveSelection(previousIndex, position);
+            if(_listener != null){
+                _listener.onClassificationSelected(dataList.get(position));
+            }
+        }
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private int dp(int dpValue){
         return ScreenUtil.dp2px(mContext, dpValue);
     }
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Each call replaces the bar adapter and the popup, and the grid adapter is rebuilt with the
-     * popup. The new popup gets the dismiss listener that restores the arrow.
+     * The first call builds both lists and the popup. Later calls refresh them in place, so an
+     * open popup shows the new categories. The selection stays at its index if the list still
+     * holds it, and the bar scrolls to the selected item.
      */
     public void setData(List<GrouponClassifyModel> dataList)
     {
@@ -210,7 +237,23 @@
             currentIndex = 0;
         }
 
-        adapter = new ItemAdapter(true);
+        if(popupWindow == null){
+            createLists();
+        }
+        else {
+            adapter.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+        }
+        rv_items.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Runs once, on the first setData. The popup gets the dismiss listener that restores the
+     * arrow.
+     */
+    private void createLists()
+    {
+        adapter = new BarAdapter();
         rv_items.setAdapter(adapter);
         popupWindow = new ClassifyPopupWindow();
         popupWindow.setOnDismissListener(() -> {
@@ -283,7 +326,7 @@
             ll_content.addView(rv_classify);
 
             // Grid cells have no icon. Each is a third of the screen wide, so three fill a row.
-            adapter2 = new ItemAdapter(false);
+            adapter2 = new GridAdapter();
             rv_classify.setAdapter(adapter2);
             rv_classify.setLayoutManager(new GridLayoutManager(mContext, 3));
 
@@ -292,17 +335,36 @@
     }
 
     /**
-     * Serves both lists from the shared dataList. hasIcon picks the bar style (icon plus text,
-     * width wraps, 50dp tall) or the grid style (text only, a third of the screen wide, 38dp
-     * tall).
-     */
-    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
-    {
-        public boolean hasIcon = true;
-
-        public ItemAdapter(boolean hasIcon)
+     * Common part of both lists, which read the shared dataList and currentIndex. Subclasses build
+     * the row and draw its selected state.
+     */
+    abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder>
+    {
+        /**
+         * Adds the row's views to ll_item and stores them in the holder.
+         */
+        abstract void createItem(LinearLayout ll_item, ViewHolder holder);
+
+        /**
+         * Must set every style for both states, because a recycled holder may still carry the
+         * other one.
+         */
+        abstract void showSelected(ViewHolder holder, boolean selected);
+
+        void addText(LinearLayout ll_item, ViewHolder holder, int w, int h)
         {
-            this.hasIcon = hasIcon;
+            holder.tv_item = new TextView(mContext);
+            holder.tv_item.setTextSize(14);
+            holder.tv_item.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            holder.tv_item.setGravity(Gravity.CENTER);
+            ll_item.addView(holder.tv_item);
+        }
+
+        void moveSelection(int from, int to)
+        {
+            // The payload lets the item animator reuse the holder, so the rows do not cross-fade.
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+            notifyItemChanged(to, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -311,84 +373,36 @@
             LinearLayout ll_item = new LinearLayout(mContext);
             ll_item.setOrientation(LinearLayout.HORIZONTAL);
             ll_item.setGravity(Gravity.CENTER_VERTICAL);
-            if(hasIcon){
-                ll_item.setPadding(ScreenUtil.dp2px(mContext, 10), 0, ScreenUtil.dp2px(mContext, 4), 0);
-            }
             ViewHolder holder = new ViewHolder(ll_item);
-            if(hasIcon){
-                holder.iv_icon = new ImageView(mContext);
-                holder.iv_icon.setImageResource(R.drawable.ic_location_orange);
-                ll_item.addView(holder.iv_icon);
-            }
-
-            holder.tv_item = new TextView(mContext);
-            holder.tv_item.setTextSize(14);
-            holder.tv_item.setTextColor(hasIcon?getResources().getColor(R.color._333333):getResources().getColor(R.color._2f3132));
-            if(hasIcon) holder.tv_item.setPadding(ScreenUtil.dp2px(mContext, 5), 0, 0, 0);
-            int w = hasIcon?-2:ScreenUtil.getScreenWidth() / 3;
-            int h = ScreenUtil.dp2px(mContext, hasIcon?50:38);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            holder.tv_item.setLayoutParams(params);
-            holder.tv_item.setGravity(Gravity.CENTER);
-            ll_item.addView(holder.tv_item);
-
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            GrouponClassifyModel model = dataList.get(i);
-            viewHolder.tv_item.setText(model.name);
-            // Both branches set every style a recycled holder may still carry from another
-            // position, so a row that was selected is reset when it is bound as unselected.
-            if(currentIndex == i){
-                if(!hasIcon){
-                    viewHolder.tv_item.setTextColor(getResources().getColor(R.color._fd5c02));
-                }
-                else {
-                    viewHolder.iv_icon.setVisibility(VISIBLE);
-                    viewHolder.tv_item.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-            else {
-                if(!hasIcon){
-                    viewHolder.tv_item.setTextColor(getResources().getColor(R.color._2f3132));
-                }
-                else {
-                    // INVISIBLE keeps the icon's space, unlike GONE, so bar items keep their width
-                    // when the selection moves.
-                    viewHolder.iv_icon.setVisibility(INVISIBLE);
-                    viewHolder.tv_item.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Tapping the item that is already selected only closes the popup if it is open.
-                // No selection is reported.
-                if(currentIndex == i){
-                    if(popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    return;
-                }
-                // currentIndex must change before the adapters refresh, because onBindViewHolder
-                // reads it to style each row.
-                currentIndex = i;
-
-                checkItemVisible();
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                if(adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                if(_listener != null){
-                    _listener.onClassificationSelected(model);
-                }
-                if(popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+            createItem(ll_item, holder);
+            ll_item.setOnClickListener(view -> {
+                // Between a refresh and the next layout the row has no position, so the tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    selectItem(position);
                 }
             });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            viewHolder.tv_item.setText(dataList.get(i).name);
+            showSelected(viewHolder, currentIndex == i);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use, so any payload means that the text is
+            // still right.
+            if(payloads.isEmpty()){
+                onBindViewHolder(viewHolder, i);
+            }
+            else {
+                showSelected(viewHolder, currentIndex == i);
+            }
         }
 
         @Override
@@ -407,6 +421,47 @@
     }
 
     /**
+     * Bar rows: icon plus text, as wide as the content and 50dp tall.
+     */
+    class BarAdapter extends ItemAdapter
+    {
+        @Override
+        void createItem(LinearLayout ll_item, ViewHolder holder) {
+            ll_item.setPadding(dp(10), 0, dp(4), 0);
+            holder.iv_icon = new ImageView(mContext);
+            holder.iv_icon.setImageResource(R.drawable.ic_location_orange);
+            ll_item.addView(holder.iv_icon);
+            addText(ll_item, holder, LinearLayout.LayoutParams.WRAP_CONTENT, dp(50));
+            holder.tv_item.setTextColor(getResources().getColor(R.color._333333));
+            holder.tv_item.setPadding(dp(5), 0, 0, 0);
+        }
+
+        @Override
+        void showSelected(ViewHolder holder, boolean selected) {
+            // INVISIBLE keeps the icon's space, unlike GONE, so bar items keep their width when
+            // the selection moves.
+            holder.iv_icon.setVisibility(selected?VISIBLE:INVISIBLE);
+            holder.tv_item.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Grid cells: text only, a third of the screen wide and 38dp tall.
+     */
+    class GridAdapter extends ItemAdapter
+    {
+        @Override
+        void createItem(LinearLayout ll_item, ViewHolder holder) {
+            addText(ll_item, holder, ScreenUtil.getScreenWidth() / 3, dp(38));
+        }
+
+        @Override
+        void showSelected(ViewHolder holder, boolean selected) {
+            holder.tv_item.setTextColor(getResources().getColor(selected?R.color._fd5c02:R.color._2f3132));
+        }
+    }
+
+    /**
      * onClassificationSelected fires only when the index changes. The two window callbacks mark
      * each time the popup is shown and dismissed.
      */
